Converting an AWT image into a pixel buffer fails in confusing ways. If the image has not finished loading, its size is reported as -1 and the conversion goes ahead with a nonsense size instead of saying what is wrong. A negative width or height ends in an unrelated runtime exception. A failed grab always gives the same "aborted or errored" text, with no hint of which it was or what size was asked for. An interrupted grab also clears the thread's interrupt. These failures should give clear messages, and interruption should stay visible to the caller.

The image conversion path in this class has three ways to fail. The first is the size handed to toPixels. The second is the PixelGrabber call. The third is the grab status afterwards. The size is used unchecked. It goes straight into new int[width * height] and into the PixelGrabber constructor. The two-argument toPixels(img, destColorModel) gets the size from img.getWidth(null) and img.getHeight(null). The comment there already admits these return -1 while the size is unknown, but nothing acts on that.

For an image that has not loaded yet, the present code computes width * height as (-1) * (-1) = 1. It allocates a one-element array and asks PixelGrabber for a -1 by -1 area. Whatever happens next, whether inside the grab, in the loops that do not run, or in the HMemoryPixelBufferm constructor, has nothing to do with the real cause. For an explicit call such as toPixels(img, -5, 10, cm), the allocation new int[-50] throws NegativeArraySizeException. That exception is unchecked and does not pass through the HVoxelMakingFailureException the method already declares. Under the new code the first case is refused before delegating, with a message that the size is not yet known and shows width=-1 and height=-1. The second is refused with "invalid image size -5x10" as an HVoxelMakingFailureException.

I reject only strictly negative sizes. A zero width or height does not break the allocation. It may also be a legitimate empty conversion that some caller depends on, so it keeps its current behaviour. I do the unknown-size check in the two-argument overload as well, not only in the four-argument one. Both would throw the same exception type, but only the overload knows the -1 came from the image itself, so only it can say that the image needs loading first. The four-argument method keeps a general check because direct callers, and image2pixels, pass explicit sizes.

The catch block wraps every exception from grabPixels in HExceptionWrapper, and the comment names InterruptedException as one of them. Catching InterruptedException and only wrapping it clears the thread's interrupt status. Code further up that polls for interruption then never sees it. I add a separate catch for InterruptedException that calls Thread.currentThread().interrupt() and then throws the same HExceptionWrapper as before. Callers still receive the same exception type, so nothing that catches HExceptionWrapper today changes. The general catch stays for everything else, and its comment is narrowed to match.

The status check tests only ImageObserver.ABORT, yet the message claims "aborted or errored". The caller cannot tell a producer error from a plain abort, and cannot tell which grab failed. When PixelGrabber sees an image error it probably sets ERROR and ABORT together. So I read the status once, test ERROR first, then ABORT. Each message states the requested size and the status in hex. Because ERROR almost certainly comes with ABORT, the set of failing cases should stay the same, and only the text gets more specific. The existing message text changes, which the task asks for.

I considered checking the boolean that grabPixels() returns instead of the status. It carries less information than the status bits, and the status check already covers the same outcomes, so I keep the status as the single test. I leave copyPixels and fixZ alone. Their missing bounds checks are a separate matter, and adding checks there could change behaviour for copy callers that currently pass matching sizes.

The javadoc of the four-argument and two-argument toPixels overloads gains an @throws line that describes when HVoxelMakingFailureException is thrown. The comment on the size lookup is rewritten because it now refuses the image rather than just warning. The comment in front of the status check is widened to mention ERROR.

A test should cover several cases. An Image whose getWidth and getHeight return -1 should give HVoxelMakingFailureException, not a later runtime error, from the two-argument toPixels. Calling the four-argument form with a negative width should give the same exception type, with the size in the message. A zero-sized request should behave as before. An image source that reports an error through imageComplete should give the "errored" message. A grab interrupted on the calling thread should surface as HExceptionWrapper while Thread.interrupted() is still true afterwards.

@@ -101,9 +101,16 @@
      *  @param height 変換する高さ
      *  @param destColorModel 絵素値の解釈に用いるカラーモデル
      *  @return 画像から生成されたHPixelBufferインスタンス
+     *  @throws HVoxelMakingFailureException widthかheightが負の時，または画像の取得がエラーか中断で終わった時
      */
     public static HPixelBuffer toPixels(Image img, int width, int height, ColorModel destColorModel)
     throws HVoxelMakingFailureException {
+
+	// A negative size cannot describe a grab area; reject it here instead of letting the array
+	// allocation or PixelGrabber fail with an unrelated error.
+	if(width < 0 || height < 0)
+	    throw new HVoxelMakingFailureException("invalid image size " + width + "x" + height
+						   + " (width and height must not be negative)");
 
 	// video is row-major with a scan width of width, so pixel (x, y) sits at y * width + x; for
 	// example, (3, 2) is at 2 * width + 3.
@@ -112,15 +119,26 @@
 	try {
 	    pg.grabPixels();
 	}
+	catch(InterruptedException ex) {
+	    // Restore the interrupt status so the caller's thread still sees it, then rethrow inside
+	    // HExceptionWrapper as before.
+	    Thread.currentThread().interrupt();
+	    throw new HExceptionWrapper(ex);
+	}
 	catch(Exception ex) {
-	    // Any exception from grabPixels, such as InterruptedException, is rethrown inside
-	    // HExceptionWrapper.
+	    // Any other exception from grabPixels is rethrown inside HExceptionWrapper.
 	    throw new HExceptionWrapper(ex);
 	}
 
-	// A grab can end without all pixels; when the status has the ABORT bit set, no buffer is made.
-	if((pg.getStatus() & ImageObserver.ABORT) != 0)
-	    throw new HVoxelMakingFailureException("image fetch aborted or errored");
+	// A grab can end without all pixels; when the status has the ERROR or ABORT bit set, no
+	// buffer is made. An error from the image producer sets both bits, so ERROR is tested first.
+	int status = pg.getStatus();
+	if((status & ImageObserver.ERROR) != 0)
+	    throw new HVoxelMakingFailureException("image fetch errored while grabbing " + width + "x" + height
+						   + " pixels (status=0x" + Integer.toHexString(status) + ")");
+	if((status & ImageObserver.ABORT) != 0)
+	    throw new HVoxelMakingFailureException("image fetch aborted while grabbing " + width + "x" + height
+						   + " pixels (status=0x" + Integer.toHexString(status) + ")");
 
 
 	HPixelBuffer ret = new HMemoryPixelBufferm(width, height, HConstVoxels.Depth.BP32);
@@ -140,13 +158,19 @@
      *  @param img HImageやjava.awt.Component.createImageによって生成した画像
      *  @param destColorModel 絵素値の解釈に用いるカラーモデル
      *  @return 画像から生成されたHPixelBufferインスタンス
+     *  @throws HVoxelMakingFailureException 画像の大きさがまだ分からない時，または画像の取得に失敗した時
      */
     public static HPixelBuffer toPixels(Image img, ColorModel destColorModel)
     throws HVoxelMakingFailureException {
 
-	// Image.getWidth(null) and getHeight(null) return -1 while the size is not yet known, so img
-	// should already be loaded.
-	return toPixels(img, img.getWidth(null), img.getHeight(null), destColorModel);
+	// Image.getWidth(null) and getHeight(null) return -1 while the size is not yet known; such an
+	// image is refused with a message saying it has to be loaded first.
+	int width = img.getWidth(null);
+	int height = img.getHeight(null);
+	if(width < 0 || height < 0)
+	    throw new HVoxelMakingFailureException("image size is not yet known (width=" + width + ", height=" + height
+						   + "); load the image completely before converting it");
+	return toPixels(img, width, height, destColorModel);
     }
 
 
